Saving and reading back the encrypted login only works when the RSA keys have one particular length, because the piece sizes are fixed numbers. With a longer key pair, a value is written but cannot be read back. With a shorter one, longer values cannot be encrypted at all. Storing and reading should work for whatever RSA key pair is supplied, and values already stored must stay readable.

The encrypting side cuts its data into pieces of 117 bytes, and the decrypting side walks the decoded bytes in steps of 128. Both numbers are properties of a 1024-bit RSA key: its modulus is 128 bytes, so each ciphertext block is 128 bytes, and PKCS#1 v1.5 padding takes at least 11 of them, leaving 117 for plaintext. Nothing in either loop ties those numbers to the key handed to `cipher.init`. The existing comment above the decrypting loop even admits that a value round-trips only when every written block is 128 bytes.

Take a 200-byte value and a 2048-bit pair. Today encryption makes pieces of 117 and 83 bytes, each giving 256 bytes of ciphertext, 512 in all. Decryption then passes the first 128 bytes to `doFinal`, which is half a block, so it fails and the value is lost to the reader. With a 512-bit pair the failure comes earlier: at most 53 bytes fit in a piece, so a 117-byte piece is refused while encrypting. `LoginCallback` stores both the openid and the login JSON through this path, so a mismatch probably shows up as a user who seems signed out after a restart.

I want both sizes to come from the key itself. The modulus length rounded up to whole bytes is the ciphertext step, and that minus 11 is the plaintext step. Asking the cipher through `getBlockSize` looks shorter, but its answer for RSA depends on the provider and can be 0, which would be a poor loop step. Swapping in another pair of constants would only move the same trap. A key produced by an RSA `KeyFactory` implements `RSAKey`, so a cast gives access to the modulus, and doing it after `cipher.init` means a missing key is still rejected there first, as it is now.

The stored layout must not shift for the key length the constants assume. With 1024 bits the formulas give 128 and 117, so the 200-byte value is still cut into 117 and 83 bytes and still takes 256 bytes of ciphertext. With 2048 bits the new plaintext step is 245, so the same value becomes one 256-byte block, which decryption reads in one step. The reading side depends only on the ciphertext block length, so a value written earlier in 117-byte pieces under a 2048-bit key also becomes readable. An empty value still skips both loops.

A test should round-trip values with 1024-bit and 2048-bit pairs, at lengths of 0, exactly one plaintext piece, one byte more, and several pieces, including multi-byte characters that straddle a piece boundary. It should also pin that ciphertext cut into 117-byte pieces under a 1024-bit key still decrypts. The keys come from elsewhere, so such a test probably needs a way to supply its own pair, which has to be checked. The comments that state the fixed sizes need to change along with the numbers.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -62,17 +63,19 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             final int len = data.length;
-            //加密块大小为117字节
-            int block = 117;
-            //因为要加密的数据可能超过117个字节所以要分块加密
+            //密文块大小等于密钥模长的字节数
+            int cipherBlock = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+            //加密块大小为密文块大小减去PKCS1填充至少占用的11字节
+            int block = cipherBlock - 11;
+            //因为要加密的数据可能超过一个加密块所以要分块加密
             //设置一个索引
             int index = 0;
             //新建一个内存空间
             //接受数据的容器
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Encrypts in 117-byte pieces and joins the outputs before Base64. For example, 250
-            // bytes become three pieces starting at 0, 117 and 234, and the last piece is 16
-            // bytes.
+            // Encrypts in the largest pieces the key allows and joins the outputs before Base64.
+            // For example, a 1024-bit key allows 117 bytes, so 250 bytes become three pieces
+            // starting at 0, 117 and 234, and the last piece is 16 bytes.
             while (len - index > 0) {
                 //判断剩余的字节数是否大于加密块大小
                 byte[] cache;
@@ -130,17 +133,17 @@
 
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             final int len = data.length;
-            //解密块大小为128字节
-            int block = 128;
-            //因为要解密的数据可能超过128个字节所以要分块解密
+            //解密块大小等于密钥模长的字节数
+            int block = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            //因为要解密的数据可能超过一个解密块所以要分块解密
             //设置一个索引
             int index = 0;
             //新建一个内存空间
             //接受数据的容器
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Walks the decoded bytes in 128-byte steps, so a stored value round-trips only when
-            // every block written by encryptAndStore is 128 bytes. The decrypted pieces are joined
-            // in order and read as UTF-8.
+            // Walks the decoded bytes one ciphertext block at a time. Every block written by
+            // encryptAndStore is as long as the key's modulus, however much plaintext it holds.
+            // The decrypted pieces are joined in order and read as UTF-8.
             while (len - index > 0) {
                 //判断剩余的字节数是否大于解密块大小
                 byte[] cache;
